The client takes its connection target in two different shapes. `setGateway` wants a single address such as tcp://192.168.5.5:9002, while `connect` wants a separate host and port, and the connection getters hand them back separately. A caller holding a stored or typed-in address has to split it by hand, and has to glue it back together to pass the current connection anywhere that expects the address form. I want to connect straight from an address in that tcp://host:port form, and to read the current connection back in the same form. Existing implementations of the client must keep compiling unchanged.

Today the interface has one way to open a connection, `connect(String host, int port, OnConnectCallBack)`. Reading the connection back means calling `getConnectServerIp()` and `getConnectServerPort()` as two separate synchronous calls. Elsewhere the interface already treats an endpoint as one string. The `setGateway` parameter is documented as a gateway address of the form tcp://192.168.5.5:9002. So a single client has two representations of the same kind of thing, and every caller that moves between them writes its own parsing or concatenation. That code is easy to get subtly wrong, for example by forgetting the scheme or mishandling a missing port.

The fix belongs in this interface because the mismatch lives here. The difficulty is that the interface is implemented by `V2ClientImpl`. If I add a new abstract method, that class stops compiling, and it is outside what I am touching. So both new operations have to be default methods, written only in terms of methods the interface already declares. That is also the right shape on its own merits. Parsing an address and then calling `connect(host, port, cb)` needs no knowledge of the transport, and neither does formatting `getConnectServerIp()` and `getConnectServerPort()`. An implementation that wants different behaviour can still override them.

I considered a second `setGateway` overload that takes host and port separately, which would move the other way. But the gateway string may be meaningful to the gateway itself, and I don't want to bake assumptions about it into a helper. The address form is already the documented one, so it is the natural shared currency. Bringing `connect` and the getters to it is the smaller and more honest step.

For parsing I use `java.net.URI` from the standard library rather than a hand-rolled split on ':'. It already handles the authority part, gives `getHost()` and `getPort()`, and returns -1 for a missing port. I accept the documented tcp:// form and also a bare host:port, which I prefix with tcp:// before parsing, since people often type addresses without a scheme. Any other scheme is rejected so that an http:// address is not silently treated as a socket endpoint. Blank input, a `URISyntaxException`, or a result with no host or a negative port all raise `IllegalArgumentException`, all but blank input with the original address in the message.

I throw instead of reporting through the `OnConnectCallBack` because I don't know that callback's methods from here. A malformed address is a programming or input error that the caller can check before connecting. An empty `address` cannot reach the callback in a meaningful way anyway.

IPv6 needs a little care. `URI.getHost()` for tcp://[::1]:9002 returns the host with its square brackets, "[::1]". The existing `connect(host, port, ...)` probably expects a plain host, so I strip one pair of surrounding brackets before delegating. On the way out, `getConnectServerAddress()` wraps an ip that contains ':' and is not already bracketed, so the result parses back to the same host and port. A trailing path such as tcp://host:9002/ is ignored, because only host and port matter to `connect`.

For reading back, I return null when `getConnectServerIp()` gives null or an empty string. When nothing is connected the ip is probably one of those, and I would rather not produce something like tcp://null:0. Otherwise the result is "tcp://" + host + ":" + port, exactly the form `setGateway` documents. This is another connection getter that returns a value directly, so the file header's statement that only the connection getters do so stays true. I still extend the header to mention the single-address form.

Two examples. Under the present interface, a caller with "tcp://192.168.5.5:9002" cannot pass it anywhere except `setGateway`. To connect, it must produce "192.168.5.5" and 9002 itself. Under the new method, `connect("tcp://192.168.5.5:9002", cb)` calls `connect("192.168.5.5", 9002, cb)`. So does `connect("192.168.5.5:9002", cb)`. `connect("192.168.5.5", cb)` throws, because the port comes back as -1, and `connect("http://192.168.5.5:9002", cb)` throws on the scheme. In the other direction, with `getConnectServerIp()` returning "192.168.5.5" and the port 9002, `getConnectServerAddress()` returns "tcp://192.168.5.5:9002". Today there is no single call that produces that.

Some comments become wrong and must be mended. The interface javadoc says all methods are abstract, which is no longer true. It should say that request methods are abstract and the address helpers are defaults built on `connect` and the getters, so the point about implementations owning threading and callbacks still holds. The `setGateway` parameter doc should point out that its address form is the same one the new connect overload accepts and the new getter returns. I also need imports for `java.net.URI` and `java.net.URISyntaxException`.

Nothing that callers do today changes. The three-argument `connect`, the getters and `setGateway` keep their signatures and semantics, and `V2ClientImpl` inherits the defaults without modification. The new `connect(String, OnConnectCallBack)` overload does not clash with `connect(String, int, OnConnectCallBack)`, because the arity differs. The other call sites, such as `editDevice`, `operateZigbeeStatus` and `addOnPropertyChangeReportListener`, are untouched. Default methods need Java 8 language level. The project probably builds with that, given how Android builds are usually configured today, but I should confirm the compile settings before relying on it.

A test should drive a small fake implementation that records the arguments passed to the three-argument `connect`. It should check that the scheme-prefixed form and the bare host:port form both delegate with "192.168.5.5" and 9002. It should check that a bracketed IPv6 address delegates with "::1". It should check that blank input, a missing port, a wrong scheme and unparsable text each throw `IllegalArgumentException` without calling `connect`. For the getter, it should stub the ip and port and assert the exact strings, including null for an empty ip and the bracketed IPv6 form. A round trip, feeding `getConnectServerAddress()` back into `connect(String, ...)`, should reproduce the original host and port.

@@ -2,7 +2,9 @@
  * Declares the SDK's client API: connecting and disconnecting, querying devices, rooms, scenes and
  * door-lock keys, editing and controlling them, and sending reports. Request methods return void
  * and take a callback parameter, so their results come back through it. Only the connection
- * getters return a value directly. Push notifications arrive through listeners registered with the
+ * getters return a value directly. A connection can also be opened from, and read back as, a single
+ * tcp://host:port address, the same form setGateway takes. Push notifications arrive through
+ * listeners registered with the
  * set and add/remove methods, whose types match the listener slots kept by CallBackManager. The
  * report methods take no callback.
  */
@@ -36,10 +38,14 @@
 import com.brirolor.libtcp.callback.OnConnectCallBack;
 import com.brirolor.libtcp.callback.TcpClientStatusListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
- * All methods are abstract, so an implementation decides threading and when callbacks fire.
+ * All request methods are abstract, so an implementation decides threading and when callbacks fire.
+ * The address helpers are default methods built only on connect and the connection getters, so
+ * implementations need not provide them.
  */
 public interface V2Client {
 
@@ -49,6 +55,38 @@
     void connect(String host, int port, OnConnectCallBack onConnectCallBack);
 
     /**
+     * Connects from a single address in the tcp://host:port form used by setGateway. A bare
+     * host:port without a scheme is accepted as tcp. IPv6 hosts are written in square brackets.
+     *
+     * @throws IllegalArgumentException if the address is blank, unparsable, not tcp, or lacks a
+     *                                  host or a port
+     */
+    default void connect(String address, OnConnectCallBack onConnectCallBack) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed.contains("://") ? trimmed : "tcp://" + trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid address: " + address, e);
+        }
+        if (!"tcp".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("unsupported scheme: " + address);
+        }
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null || host.isEmpty() || port < 0) {
+            throw new IllegalArgumentException("address needs host and port: " + address);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        connect(host, port, onConnectCallBack);
+    }
+
+    /**
      * 检测缓存的中心台尝试连接
      */
     void checkAutoConnectLastServer(long delayTime, OnConnectCallBack onConnectCallBack);
@@ -62,6 +100,20 @@
      * Counterpart of getConnectServerIp. Both answer synchronously with no callback.
      */
     int getConnectServerPort();
+
+    /**
+     * Returns the connected server as one tcp://host:port address, the form accepted by
+     * connect(String, OnConnectCallBack) and setGateway, or null when no server ip is known.
+     * IPv6 hosts are wrapped in square brackets so the result parses back to the same host.
+     */
+    default String getConnectServerAddress() {
+        String ip = getConnectServerIp();
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return "tcp://" + host + ":" + getConnectServerPort();
+    }
 
     /**
      * A synchronous check, alongside the TcpClientStatusListener registered below for being told
@@ -84,7 +136,8 @@
     void getGatewayInfo(OnGetGatewayInfoCallBack onGetGatewayInfoCallBack);
 
     /**
-     * @param gateway 网关地址，示例(tcp://192.168.5.5:9002)
+     * @param gateway 网关地址，示例(tcp://192.168.5.5:9002). The same form is accepted by
+     *                connect(String, OnConnectCallBack) and returned by getConnectServerAddress.
      */
     void setGateway(boolean needVerify, String gateway, OnControlCallBack onControlCallBack);
 
